When the system recreates the activity while the cast device dialog is open, the dialog comes back damaged. It falls back to half the screen whatever height it had, its device list no longer has a working help action, and `show2` ignores the new panel a caller passes because a dialog already exists.

After a recreation, the dialog should keep its share of the screen height, have a working device list, and accept the panel and height provider from the next `show2` call. If no device list survived, it should close instead of staying open empty. Ordinary opening, repeated calls and dismissing should stay as they are.

The dialog gets everything it needs from plain fields. `show2` creates an `NBDlnaFragment`, sets `panel` and `outViewProvider` on it, and shows it under `TAG`. That works as long as this instance lives. When the activity is destroyed and rebuilt, the `FragmentManager` creates a new instance through the empty constructor, and both fields are null in it. Nothing in `onCreate` reads `savedInstanceState` for itself, so the new instance cannot tell that it ever had a different setup.

Three faults follow from that. With no provider, the height expression in `onCreateView` takes its fallback of half the screen. With no panel, the `panel?.let` in `onResume` does nothing, so the help listener is never set. Finally, `show2` only acts when `findFragmentByTag(TAG)` returns null. The recreated dialog is found under that tag, so a caller that builds a new panel and calls `show2` again is ignored while the damaged dialog is open.

The panel itself is probably not lost in the usual case. It is a child fragment placed in `R.id.dlna_container_root`, so `childFragmentManager` saves it and restores it together with the dialog. What is missing is the link between that restored child and the code that prepares it. In `onResume` I can therefore use `panel` if it is set and otherwise look up the child in the container. Passing the restored child to `showDLNADevicePanel` is safe, because `replace` with a fragment that is already in the container leaves it there, and that is already what happens on every repeated resume today.

I deliberately do not store the restored child in `panel`. Keeping the field null preserves a useful distinction: `panel` holds only what a caller has supplied. The condition for accepting a new panel in `show2` then becomes simple: the instance is marked `recreated` and its `panel` is still null. Once a caller has supplied one, later calls are ignored again, just as they are for an ordinary open dialog.

Accepting the caller's panel matters because the restored one may be only partly functional. Callers probably attach their own callbacks to a `DeviceListVerticalPanel` before passing it in, and those would not survive a recreation. I can restore the help listener here, because this class owns it, but not callbacks set elsewhere. Whether the player layer calls `show2` again after a recreation still has to be checked. If it does not, the user can close the dialog and open it again, as now.

For the height I considered saving the pixel value, but the most common recreation is a rotation, where a pixel height from portrait is wrong. A share of the screen height carries over better, so I keep `heightRatio`, which starts at 0.5, and write it in `onSaveInstanceState`. Whenever a provider returns a positive height, that height is used directly in pixels, and the ratio is only recorded for later. First-time layouts therefore gain no rounding. A height computed from a saved ratio is truncated by `toInt()` and may come out one pixel smaller, which does not matter here.

Take a provider that returns 1200 on a 2000-pixel screen. Today the first layout is 1200 pixels high, and after a recreation on the same screen it is 1000, because the provider is gone. With the ratio, 0.6 is saved and the recreated dialog is 1200 again. If the recreation is a rotation to a screen 1080 pixels high, today's result is 540 and the new one is 648. If the provider returns 0 on a 2000-pixel screen, both the present and the new code give 1000 on first opening, since the ratio is still 0.5.

A recreated dialog that receives a provider returning zero is a slightly different case. Right after a recreation, the view behind the provider may not be measured yet, so zero is a plausible answer. I keep the restored share in that case instead of jumping to half the screen. The doc comment on `OutViewProvider` has to say this, because its current wording promises half the screen in every such case.

The height calculation moves out of `onCreateView` into a helper, since accepting a new provider must resize a window that is already open. The helper returns early when there is no dialog window, so a `show2` call that reaches a recreated fragment before its dialog is built only stores the two references. `onCreateView` then applies the height and `onResume` attaches the panel. If the fragment is already resumed, no further `onResume` is coming, so the new panel has to be attached immediately.

There is also the case where no child was saved. The activity can be stopped before the dialog ever reaches `onResume`, or the panel's `commitAllowingStateLoss` can be dropped, as the comment beside it warns. The recreated dialog would then be an empty transparent box that swallows touches. I close it with `dismissAllowingStateLoss()`, but only when `recreated` is true. A fragment that some other code shows without a panel keeps its current behaviour.

That closing is asynchronous, which leaves a short window in which `show2` still finds the fragment under `TAG`. A call in that window would hand its panel to a dialog that is about to disappear. Today the same call is ignored, so the result is no worse, and tracking a pending dismissal would add more state than this rare case deserves.

I also considered closing every recreated dialog unconditionally. That would be shorter and would avoid partly functional panels, but it would make a rotation close a device list the user is still choosing from. Keeping the dialog and repairing it is the better result, and closing remains the fallback for when there is nothing to show.

Tests should recreate the activity with the dialog open and check that the window height keeps its share, that the container holds a `DeviceListVerticalPanel`, and that its help action opens the page. A second test should call `show2` after a recreation and check that the passed panel is now in the container, and that another call with a third panel changes nothing. A third should recreate a dialog that has no saved child and check that it closes. A plain double call without a recreation should still leave the first panel in place.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, undimmed dialog that hosts a DeviceListVerticalPanel in its child
  * container. show2 builds it with the panel and a height provider. On each onResume the panel is
  * put into dlna_container_root and given a help listener that opens a web page. TAG lets show2
- * skip creating a second copy and lets dismiss find the open one.
+ * skip creating a second copy and lets dismiss find the open one. When the system recreates the
+ * dialog, it keeps its share of the screen height and its restored panel, and the next show2
+ * call hands it the caller's new panel and height provider.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.dlna
 
@@ -26,13 +28,25 @@
 class NBDlnaFragment : DialogFragment() {
 
     /**
-     * Held by reference only; the panel is attached on each onResume, not when set.
+     * Held by reference only; the panel is attached on each onResume, not when set. It is null in
+     * a recreated dialog until show2 supplies a new one.
      */
     private var panel: DeviceListVerticalPanel? = null
     private var outViewProvider: OutViewProvider? = null
 
     /**
-     * Supplies the dialog height in pixels; zero or negative values fall back to half the screen.
+     * True when the system rebuilt this dialog from saved state, without going through show2.
+     */
+    private var recreated = false
+
+    /**
+     * Share of the screen height the dialog takes when no provider gives a usable height.
+     */
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+
+    /**
+     * Supplies the dialog height in pixels; zero or negative values fall back to half the screen,
+     * or to the share kept from before the dialog was recreated.
      */
     interface OutViewProvider {
         val height: Int
@@ -50,6 +64,10 @@
         super.onCreate(savedInstanceState)
         // The dialog_bottom_anim style is applied here, before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.dialog_bottom_anim)
+        if (savedInstanceState != null) {
+            recreated = true
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,9 +75,7 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setDimAmount(0f)
-        // For example, with no provider on a 2000-pixel screen, the height is 1000.
-        val height = outViewProvider?.height?.takeIf { it > 0 } ?: (ScreenUtil.getScreenHeight(context) * 0.5f).toInt()
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        applyWindowHeight()
         window?.setGravity(Gravity.BOTTOM)
         dialog?.setCanceledOnTouchOutside(true)
         return inflater.inflate(R.layout.layout_nb_dlna_fragment, container, true)
@@ -67,11 +83,20 @@
 
     override fun onResume() {
         super.onResume()
-        // replace swaps any panel already in the container, so repeated resumes do not stack
-        // copies.
-        panel?.let {
-            showDLNADevicePanel(it)
+        // A recreated dialog falls back to the panel that childFragmentManager restored. replace
+        // swaps any panel already in the container, so repeated resumes do not stack copies.
+        val current = panel ?: findRestoredPanel()
+        if (current != null) {
+            showDLNADevicePanel(current)
+        } else if (recreated) {
+            // No panel survived, so close instead of leaving an empty dialog open.
+            dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -88,6 +113,39 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private fun findRestoredPanel(): DeviceListVerticalPanel? =
+        childFragmentManager.findFragmentById(R.id.dlna_container_root) as? DeviceListVerticalPanel
+
+    /**
+     * Sizes the dialog window and remembers a provided height as a share of the screen, so that it
+     * still fits if the dialog is recreated after a rotation.
+     */
+    private fun applyWindowHeight() {
+        val window = dialog?.window ?: return
+        val screenHeight = ScreenUtil.getScreenHeight(context)
+        val providedHeight = outViewProvider?.height?.takeIf { it > 0 }
+        if (providedHeight != null && screenHeight > 0) {
+            heightRatio = providedHeight.toFloat() / screenHeight
+        }
+        // For example, with no provider and no saved share on a 2000-pixel screen, the height is
+        // 1000.
+        val height = providedHeight ?: (screenHeight * heightRatio).toInt()
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Gives a recreated dialog the panel and provider of a new show2 call.
+     */
+    private fun rebind(deviceListVerticalPanel: DeviceListVerticalPanel, outViewProvider: OutViewProvider) {
+        setDeviceListPanel(deviceListVerticalPanel)
+        setOutViewProvider(outViewProvider)
+        applyWindowHeight()
+        // Before the dialog is resumed, onResume attaches the panel instead.
+        if (isResumed) {
+            showDLNADevicePanel(deviceListVerticalPanel)
+        }
+    }
+
     @WithTryCatchRuntime
     private fun showDLNAHelpPage() {
         // Adds an "abroad" parameter, set to PlayerSettings.getSoftLimitText(), to the fixed help
@@ -102,17 +160,21 @@
 
     companion object {
         const val TAG = "NBDlnaFragment"
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
 
         @JvmStatic
         fun show2(deviceListVerticalPanel: DeviceListVerticalPanel, supportFragmentManager: FragmentManager, outViewProvider: OutViewProvider) {
             val fragment = supportFragmentManager.findFragmentByTag(TAG)
-            // Does nothing while a fragment with TAG exists, so repeated calls open only one
-            // dialog.
+            // Never opens a second dialog while a fragment with TAG exists. Only a recreated
+            // dialog that has not been given a panel yet takes over the arguments.
             if (fragment == null) {
                 val f = NBDlnaFragment()
                 f.setDeviceListPanel(deviceListVerticalPanel)
                 f.setOutViewProvider(outViewProvider)
                 f.show(supportFragmentManager, TAG)
+            } else if (fragment is NBDlnaFragment && fragment.recreated && fragment.panel == null) {
+                fragment.rebind(deviceListVerticalPanel, outViewProvider)
             }
         }
 
